Code that must react to any follow or unfollow has to compare an action with four unrelated keys, and the constants class only warns that matching one misses the rest. A screen that forgets one silently shows stale follow state. Please give callers a single yes-or-no answer on whether an action is one of these follow changes, leaving every existing key and value as it is.

The comment above ACTION_FOLLOW_CHANGE says that this key, ACTION_RANK_FOLLOW_STATE_CHANGE, ACTION_TOPIC_FOLLOW_CHANGE and MV_FOLLOW_CHANGE are four different values, and that a comparison against any one does not match the other three. That is accurate, but it leaves the work to each reader. A receiver interested in every kind of follow change has to write all four comparisons itself, and if it misses one, nothing fails: the event is simply ignored. The header says the class has no methods, so there is no shared answer to lean on today.

I want one static check, isFollowStateChange, which takes the received action and compares it with each of the four constants. Giving the keys a common value would make them indistinguishable, which the comment on ACTION_REFRESH_NAMING_DATA warns against, and it would break any code that cares about only one kind. A text pattern is no better: the topic key has an upper-case value, so a case-sensitive prefix or suffix test cannot cover the group. Full equals calls joined with "or" are plain and keep each key distinct for those who need that.

Take the action "action_follow_change". At present a receiver comparing it only with MV_FOLLOW_CHANGE gets false and does nothing; the new check returns true for it, because the first comparison matches. Take "action_my_props_change", the value of the neighbouring ACTION_MY_PROPS_CHANGE: it equals none of the four, so the check returns false. A lower-case "action_topic_follow_change" also gives false, which is right, since the existing constants match by exact text and I do not want this check to be looser than they are.

An action can probably arrive as null, so I call equals on the constants and mark the parameter @Nullable; null then gives false. The annotation is already imported. The answer says only that some follow state changed, not which kind, so a caller that treats topics differently still compares with the individual key. The header sentence about having no methods stops being true and has to be reworded, and the comment on the four keys should point to the check. Someone adding a fifth follow key must also extend the check, so its own comment says that.

A test should pin down true for each of the four constants, passed by name, and false for ACTION_MY_PROPS_CHANGE, for the lower-case topic text and for null. No constant changes its name or value, so existing comparisons keep their results. Receivers that list the keys by hand are not switched over here; whether each of them really wants all four kinds still has to be checked one by one.

@@ -1,6 +1,7 @@
 /*
- * Defines only public static final String keys, with no methods, instances or mutable state, and
- * related keys sit together in blank-line groups. Each value is a compile-time constant, so Java
+ * Defines public static final String keys, with no instances or mutable state, and related keys sit
+ * together in blank-line groups. The only method is isFollowStateChange at the end, a stateless
+ * check over the follow keys. Each value is a compile-time constant, so Java
  * copies the literal into every class that reads it when that class is compiled, and a changed
  * value reaches those classes only after they are recompiled. Any comparison against these keys
  * works on the string value, not the field name, and String.equals is case-sensitive. The exact
@@ -75,7 +76,8 @@
     /**
      * ACTION_FOLLOW_CHANGE, ACTION_RANK_FOLLOW_STATE_CHANGE above, ACTION_TOPIC_FOLLOW_CHANGE and
      * MV_FOLLOW_CHANGE are four different values. A comparison against any one of them does not
-     * match the other three.
+     * match the other three. Code that reacts to every kind of follow change can call
+     * isFollowStateChange instead of listing the four keys itself.
      */
     public static final String ACTION_FOLLOW_CHANGE = "action_follow_change";
     public static final String ACTION_MY_PROPS_CHANGE = "action_my_props_change";
@@ -674,4 +676,23 @@
      */
     public static final String ACTION_REFRESH_NAMING_DATA = "action_refresh_naming_data";
 
+    /**
+     * Tells whether an action is any of the four follow keys: ACTION_FOLLOW_CHANGE,
+     * ACTION_RANK_FOLLOW_STATE_CHANGE, ACTION_TOPIC_FOLLOW_CHANGE or MV_FOLLOW_CHANGE. It does not
+     * say which one; compare against the single key when that matters.
+     *
+     * Each key is compared in full and case-sensitively. ACTION_TOPIC_FOLLOW_CHANGE has an
+     * upper-case value, so no shared prefix or suffix covers the group. A new follow key has to be
+     * added here as well.
+     *
+     * @param action the received action, may be null
+     * @return true if the action equals one of the four values, false otherwise and for null
+     */
+    public static boolean isFollowStateChange(@Nullable String action) {
+        return ACTION_FOLLOW_CHANGE.equals(action)
+                || ACTION_RANK_FOLLOW_STATE_CHANGE.equals(action)
+                || ACTION_TOPIC_FOLLOW_CHANGE.equals(action)
+                || MV_FOLLOW_CHANGE.equals(action);
+    }
+
 }
